The thank-you dialog obeys a dismiss request the moment it appears, so a stray second tap after sending a comment can close it unread. Dismiss requests in the first half second should be ignored, while the close icon keeps working at once.

DialogDismissRequest does one thing today: its dismiss method calls dismissDialog.invoke() unconditionally. onDismissRequest is the first argument to the dialog and the properties argument is null, so any request the dialog raises reaches the caller immediately. In CommentHeader that callback sets thanksShown.value to false, which probably removes the dialog. Someone who taps twice quickly can therefore lose the message before reading it.

I want the wait to live in the dismiss request only. Putting it around dismissDialog itself would also delay the close icon, and a tap there is deliberate. The start time needs its own remembered slot rather than a field in DialogDismissRequest, because that object is rebuilt whenever the callback changes and a field would restart the wait each time. System.nanoTime fits since only a difference matters and wall-clock changes must not affect it. The slot gets its own group, opened and closed the same way as the existing one.

Take a request 120 ms after the first composition: at present dismissDialog runs and the caller hides the dialog; with the wait, nothing is called and the dialog stays up. At 800 ms dismissDialog runs in both cases. The check is a strict less-than against 500,000,000 ns, so a request at exactly half a second goes through. An early request is dropped, not queued, so the user has to ask again. That includes the back gesture if the dialog reports it as a dismiss request, which I accept for so short a time.

Time counts from the first composition, probably slightly before the window is drawn. Callers keep the same signature. Two comments that promise every request reaches dismissDialog need correcting. A test should pin down that an early request leaves the callback uncalled, a later one calls it once, the icon works immediately, and passing a new callback does not restart the wait.

@@ -3,7 +3,8 @@
  * AndroidDialog_androidKt.a. That content draws a surface with 16 dp rounded corners whose body is
  * ThankYouContent, and ThankYouContent reaches the private HeaderView through access$HeaderView.
  * HeaderView lays out a full-width row with the thank-you text and a 16 dp close icon. The
- * dialog's dismiss request and the icon click both end in the same caller-supplied dismissDialog.
+ * dialog's dismiss request and the icon click both end in the same caller-supplied dismissDialog,
+ * except that dismiss requests in the dialog's first half second are ignored.
  * Each composable also registers a restart lambda that calls it again with the same dismissDialog
  * and $changed | 1.
  */
@@ -79,6 +80,16 @@
             if (ComposerKt.H()) {
                 ComposerKt.P(1072716335, dirty, -1, "com.example.comments.component.ThankYouDialog (ThankyouDialog.kt:33)");
             }
+            // Time of the first composition. It has its own slot, so a changed callback does not
+            // restart the wait below.
+            composer.X(732365118);
+            Object shownValue = composer.E();
+            if (shownValue == Composer.a.a()) {
+                shownValue = System.nanoTime();
+                composer.u(shownValue);
+            }
+            final long shownAt = (Long) shownValue;
+            composer.R();
             // Remembered dismiss request, recreated only when the callback changes
             composer.X(732370423);
             // invalid is true only when dirty & 14 equals 4. For example, dirty = 4 builds a new
@@ -101,6 +112,10 @@
                     }
 
                     public final void dismiss() {
+                        // A stray second tap right after sending must not close the dialog unread.
+                        if (System.nanoTime() - shownAt < 500_000_000L) {
+                            return;
+                        }
                         dismissDialog.invoke();
                     }
                 }
@@ -145,7 +160,8 @@
                 }
             }
             // onDismissRequest from the cached block is the first argument and the second is null,
-            // so the same dismissDialog runs whenever the dialog requests dismissal.
+            // so the same dismissDialog runs whenever the dialog requests dismissal after its first
+            // half second.
             AndroidDialog_androidKt.a(onDismissRequest, null, ComposableLambdaKt.e(-1904707400, true, new DialogContent(), composer, 54), composer, 384, 2);
             if (ComposerKt.H()) {
                 ComposerKt.O();
